The delay before a long-pressed shape action is performed is fixed at 100 ms inside the presenter. The screen that builds the presenter has no way to choose a different wait, for example a longer one for users who find the press too quick, and nothing can change it while the editor is open. Make the long-press delay configurable, both when the presenter is created and later at runtime. Keep today's 100 ms for callers that say nothing. A press that is already waiting should keep its delay, and a negative delay should be refused.

Today every long press goes through `actionSubject`, and `switchMap` maps each value through `withDelay`. For a non-empty value, `withDelay` returns `Observable.timer(100L, TimeUnit.MILLISECONDS)` mapped to the wrapped action. For an empty value it returns `Observable.empty()`. The 100 ms is a literal inside a static method, and the class header comment repeats the same number. The result is that anything building a `ShapesPresenter` gets exactly that wait and cannot change it. `PaperScreenPresenter` and the toolbar test both construct it with only a paper and a listener.

The cause is simply where the value lives. `withDelay` is static, and `delayMapper` hands it to `switchMap` as a static method reference, so the method cannot read any per-instance setting. To make the delay an option, the value has to become instance state, and `withDelay` has to become an instance method that reads it. `delayMapper` then returns `this::withDelay` instead of `ShapesPresenter::withDelay`. This is safe even though `subscribeActions` runs from the constructor: the field is assigned before `subscribeActions` is called, and the method reference only captures `this`.

The option needs two entry points. The first is a constructor that takes the delay in milliseconds. The existing two-argument constructor keeps its exact signature and delegates with a public `DEFAULT_LONG_PRESS_DELAY_MS` of 100, so the two-argument calls in the screen presenter and the test behave exactly as before. The second is a runtime setter, `setLongPressDelay(long, TimeUnit)`, together with a getter that reports the current value in milliseconds. A caller with a settings screen can then change the wait without rebuilding the presenter. Rebuilding would mean disposing the pipeline and registering another transform listener on the paper.

I want the setter to take a `TimeUnit` rather than bare milliseconds, because that matches how `Observable.timer` is already called. The value is stored as milliseconds through `unit.toMillis`, and `withDelay` keeps passing `TimeUnit.MILLISECONDS` to the timer, so only one unit is stored. One side effect is truncation: 500 microseconds becomes 0 ms. I accept that for a UI delay.

The next question is when the delay is read. I read the field once per press, inside `withDelay`, into a local that is passed to `Observable.timer`. A press that is already waiting therefore keeps the delay it started with. Suppose a user long-presses, the delay drops from 300 to 50 ms 20 ms later, and then nothing else happens. The pending action still fires at 300 ms. It does not fire early, and the timer is not re-armed. The next press uses 50 ms. The alternatives are to restart pending timers or to push the delay through its own relay and combine it into the stream. Both add machinery for a case nobody will notice, and restarting would make an action fire at a time that belongs to neither setting.

Threading is the reason for `volatile`. `withDelay` runs on whichever thread calls `accept` on the relay. In practice that is the main thread, through `onActionLongPress` from the toolbar and `onTransformExited` from the paper. The setter might be called from elsewhere, so a `volatile` long makes sure a write is seen by the next press without any locking. No compound update is involved, just a single write and a single read.

Validation belongs at both entry points, so I put it in one private static helper, `requireValidDelay`, which throws `IllegalArgumentException` for a negative value and otherwise returns the value. In the new constructor I call it before `paper.addTransformListener(this)` and before `subscribeActions()`. A presenter built with a bad delay then fails without having registered itself on the paper or opened a subscription. If I validated after registration, the rejected instance would stay registered as a transform listener on the paper even though the constructor threw.

Zero is allowed on purpose. `Observable.timer(0, MILLISECONDS)` still emits asynchronously on the computation scheduler, so the action stays off the calling stack. `observeOn(AndroidSchedulers.mainThread())` still brings it back to the main thread. A later press or an empty value can still cancel it if it arrives before the tick, although that window is tiny. With a zero delay, a long press behaves almost like a click routed through the pipeline.

Cancellation is unchanged. An empty `OptionalValue`, which `onTransformExited` produces by passing null to `onActionLongPress`, still maps to `Observable.empty()`. Because `switchMap` still disposes the previous inner source, it still cancels whatever timer is pending, whatever its length. A longer delay only widens the window in which a transform exit or a newer press cancels the action.

For a concrete example, take the default. Press A at 0 ms and B at 50 ms: today only B is performed, at 150 ms, and with the new code and no delay given the result is the same. Now build the presenter with 300 ms. Press A at 0 ms and B at 200 ms: A's timer is disposed at 200 ms, and B is performed at 500 ms. Under the current code, A would have fired at 100 ms, before B arrived, and B would have fired at 300 ms, so both actions would be performed. Calling `setLongPressDelay(-1, TimeUnit.MILLISECONDS)` throws, and the stored delay keeps its previous value, because the assignment only happens after the check passes.

Several comments become inaccurate and need fixing. The class header says switchMap starts a 100 ms timer, and it should now say that 100 ms is the default unless another delay is given. The comment above `withDelay` speaks of a short delay and the one inside it of being emitted "100 ms after the press", so it becomes "after the current long-press delay" and also notes that the delay is read once per press. The worked example in `subscribeActions`, where B is performed at 150 ms, is only true for the default, so it gets that qualifier. The Javadoc on `unwrapAction` is still correct, because `withDelay` still returns before mapping an empty value.

Nothing that callers see today changes. `getShapeSubject`, `dispose`, the listener interfaces and the two-argument constructor keep their signatures. `ShapesToolbarController` still subscribes to the same `BehaviorRelay`, and `OverlayPresenter` only holds a reference. The new public surface is the constant, the three-argument constructor, the setter and the getter.

A test should pin down several things. A presenter built without a delay still performs a long-pressed action only after 100 ms. A presenter built with a custom delay waits that long, which is best checked with a test scheduler or by comparing timing against the default. A negative delay fails in both the constructor and the setter, and a failed constructor leaves no transform listener registered. Changing the delay while a press is pending does not move that press. Finally, an empty value still cancels a pending press under a non-default delay. The existing toolbar test keeps using the two-argument constructor and should not need to change.

I considered exposing only the constructor and not the setter. But the need described here includes changing the wait while the editor is open, and the setter is a single assignment on top of the same validation, so I keep both.

@@ -1,7 +1,8 @@
 /*
  * Routes shape-toolbar events to the Paper and to a PresenterListener. A click runs its edit
  * action at once, except SHOW_ALL_VECTORS, which goes to the listener. A long press goes through
- * actionSubject, where switchMap starts a 100 ms timer for each press. A newer press or an empty
+ * actionSubject, where switchMap starts a timer for each press; the delay is 100 ms unless the
+ * presenter is built with, or later given, another one. A newer press or an empty
  * value, which is what onTransformExited sends, cancels the pending press. Only an action whose
  * timer ends is performed, on the Android main thread. Shape types that have a variant are kept in
  * a BehaviorRelay, and ShapesToolbarController subscribes to it.
@@ -33,6 +34,12 @@
 import com.jakewharton.rxrelay2.Relay;
 
 public class ShapesPresenter implements ShapeActionListener, Paper.TransformListener {
+	/**
+	 * How long a long press waits before its action is performed when no other delay is given, in
+	 * milliseconds.
+	 */
+	public static final long DEFAULT_LONG_PRESS_DELAY_MS = 100L;
+
 	private final Paper                          paper;
 	private final PresenterListener              listener;
 	/**
@@ -46,24 +53,45 @@
 	private final Relay<ShapeType>        shapeSubject = BehaviorRelay.create();
 	private final CompositeDisposable				 disposables = new CompositeDisposable();
 
+	/**
+	 * Current long-press delay in milliseconds. It is read once per press, so a change only affects
+	 * presses made after it.
+	 */
+	private volatile long longPressDelayMs;
+
 	public ShapesPresenter(Paper paper, PresenterListener listener) {
+		this(paper, listener, DEFAULT_LONG_PRESS_DELAY_MS);
+	}
+
+	/**
+	 * @param longPressDelayMs how long a long press waits, in milliseconds, before its action is
+	 *                         performed; must not be negative
+	 * @throws IllegalArgumentException if longPressDelayMs is negative
+	 */
+	public ShapesPresenter(Paper paper, PresenterListener listener, long longPressDelayMs) {
 		this.paper = paper;
 		this.listener = listener;
+		// Checked before registering anywhere, so a rejected presenter leaves no listener behind.
+		this.longPressDelayMs = requireValidDelay(longPressDelayMs);
 		paper.addTransformListener(this);
 		subscribeActions();
 	}
 
-	// An empty value cancels the pending action; otherwise the action is emitted after a short delay.
-	private static ObservableSource<EditAction> withDelay(OptionalValue<EditAction> action) {
+	// An empty value cancels the pending action; otherwise the action is emitted after the current
+	// long-press delay.
+	private ObservableSource<EditAction> withDelay(OptionalValue<EditAction> action) {
 		if (action.isEmpty()) return Observable.empty();
-		// The timer's tick value is thrown away by unwrapAction; only the wrapped action is
-		// emitted, 100 ms after the press.
-		return Observable.timer(100L, TimeUnit.MILLISECONDS).map(delay -> unwrapAction(action, delay));
+		// The delay is read once here, so changing it later leaves a press already waiting on its
+		// timer alone. The timer's tick value is thrown away by unwrapAction; only the wrapped
+		// action is emitted, once the delay has passed after the press.
+		long delayMs = longPressDelayMs;
+		return Observable.timer(delayMs, TimeUnit.MILLISECONDS).map(delay -> unwrapAction(action, delay));
 	}
 
 	private void subscribeActions() {
-		// switchMap disposes the previous timer when a new value arrives: press A at 0 ms and B at
-		// 50 ms performs only B, at 150 ms; press A then an empty value at 50 ms performs nothing.
+		// switchMap disposes the previous timer when a new value arrives: with the default delay,
+		// press A at 0 ms and B at 50 ms performs only B, at 150 ms; press A then an empty value at
+		// 50 ms performs nothing.
 		// observeOn is needed because Observable.timer emits on the computation scheduler.
 		disposables.add(
 				actionSubject.switchMap(delayMapper())
@@ -91,7 +119,7 @@
 	}
 
 	private Function<OptionalValue<EditAction>, ObservableSource<EditAction>> delayMapper() {
-		return ShapesPresenter::withDelay;
+		return this::withDelay;
 	}
 
 	/**
@@ -144,6 +172,30 @@
 		return shapeSubject;
 	}
 
+	/**
+	 * Sets how long later long presses wait before their action is performed. A press already
+	 * waiting keeps the delay it started with. The delay is kept in whole milliseconds.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setLongPressDelay(long delay, TimeUnit unit) {
+		longPressDelayMs = requireValidDelay(unit.toMillis(delay));
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, that the next long press will wait.
+	 */
+	public long getLongPressDelayMs() {
+		return longPressDelayMs;
+	}
+
+	private static long requireValidDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Long-press delay must not be negative: " + delayMs);
+		}
+		return delayMs;
+	}
+
 	@Override
 	public void onShapeColorChanged() {
 		TransformListenerDefaults.onShapeColorChanged(this);
